A page can start and stop recording and playback through the bridge, but it cannot find out what the native audio is doing. It hears only from the completion function of each call, so a reloaded page, or a second component on it, has to guess. Let the page call `getAudioState` for an object with `recording`, `playing` and `playingFilePath`. Let it also register one listener with `onAudioStateChange`, which is called at once and then on every change, and drop it with `offAudioStateChange`. A late callback from an earlier recording or playback must not disturb the state. Existing calls and their answers stay as they are.

The bridge treats each audio call as an isolated exchange. `startRecord` passes the handler a callback that answers `params.complete`, and `playVoice` passes one that answers `param.complete`. `stopRecord` and `stopVoice` write a log line and forward to the handler. None of these methods keeps any record that something is running, so the bridge has nothing to tell a page that asks.

That matters because the page can lose its own bookkeeping while native audio carries on. A reload discards every JavaScript variable, yet a recording that began before the reload can still be running. A page built from several components has a similar problem, since only the component that supplied the `complete` function hears the outcome. A play button elsewhere on the page cannot know that it should change its icon.

The bridge is the right place for this knowledge, because every start, stop and outcome that the page can cause already passes through it. Asking the handler would be the alternative, but these lines show no query for recording or playback on it, and adding one would spread the work over other files. The cost is that the bridge knows only about audio started through itself. If native code starts a recorder or player by another route, the page will not see it, which is acceptable for a description of the page's own audio.

I put the state in a small class, `AudioStateTracker`, instead of loose fields in the bridge. The rules about which callback may change the state are the delicate part, and they can be tested there without a web view or a handler. The state itself is an immutable `AudioStateJSResultModel`, so a snapshot that is handed out can never change while it is being converted for the page.

The main difficulty is a late callback. Suppose the page plays `a.mp3` and then `b.mp3` before the first has finished, and the completion for `a.mp3` arrives afterwards. A plain boolean cleared by any completion would report silence while `b.mp3` is playing. So each start gets a session number, and a callback can end only the session it belongs to.

With those two calls on a new bridge, the first playback gets session 1 and the second gets session 2. The state is then `playing` true with `playingFilePath` equal to `b.mp3`. The late completion calls `endPlay(1)`, which does not match 2, so the state stays as it is. The completion for `b.mp3` calls `endPlay(2)`, and the state becomes `playing` false with an empty path. Under the present lines the same sequence only calls the two `complete` functions, and the page has to work out the rest itself.

An explicit stop is different, because it concerns whatever is current. I therefore give the tracker `stopRecord` and `stopPlay`, which need no session number. This also covers a player that does not report completion after `stopVoice`, which is probably possible and would otherwise leave `playing` true. If the callback does arrive later, the state is already false and nothing further is sent. The tracker is updated after the handler call returns, so a stop that throws does not claim that the audio has ended.

For recording, this means that `recording` becomes false when `stopRecord` returns, even though the file may be saved slightly later. I think that is the honest meaning: the flag describes the recording, while `complete` still announces the file. For example, `startRecord` followed by `stopRecord` and then `onRecordSaved` gives true, then false, and no third notification. The `complete` function still receives null, the path and the size.

The order around starting matters as well. The session has to begin before the handler is called, because a handler may report an error from inside `startRecord` itself. If I began the session afterwards, that error would be processed first and the flag would then be set with nothing left to clear it. The remaining weak case is a handler that throws out of the start call instead of using the callback. The flag would then stay true until the page calls the matching stop or a later session ends, so it should be checked that failures go through the callbacks, as they probably do.

When an outcome arrives, I update the tracker before answering the page. A `complete` function that immediately calls `getAudioState` then sees the finished state instead of the old one. The arguments passed to `complete` do not change. In particular, `playVoice` still passes the throwable itself in the error position, because altering that shape is a separate decision about what pages already receive.

Registration delivers the current state straight away. Otherwise a reloaded page would need a query followed by a registration, and a change between the two could be missed. Storing the listener and sending the first state happen under the same lock, so that gap does not exist. A second registration replaces the first, which suits a reload because the new page takes over from the old one. The listener receives null in the error position and the state after it, which matches how a successful recording is answered.

Bridge calls and audio callbacks may arrive on different threads, so every public method of the tracker is synchronized. The listener is called while the lock is held, which keeps notifications in the order in which the changes happened. This relies on `evaluateJavascript` handing the script over without waiting for the page. That is very probably the case, but it should be confirmed, since a blocking executor could otherwise stall another thread that needs the lock.

`playingFilePath` is an empty string when nothing plays, not null, because a JSON converter may leave null fields out and the page would then see a missing property. The model's property names become the names the page reads, so if release builds are shrunk, the keep rules have to cover this class too. The `AlixJSBridge` constructor keeps its two parameters, so the place in `WebViewActivity` that builds the bridge with `webViewWrapper` and `alixJSHandler` needs no change.

Tests should focus on the tracker. They should pin down that a stale `endPlay` or `endRecord` is ignored, that a stop followed by the late callback notifies only once, and that stopping when idle notifies nobody. They should also check that subscribing delivers the current state immediately, that a second subscription silences the first, and that recording and playback do not clear each other's flags. At the bridge level, a fake handler that calls `onRecordError` from inside `startRecord` should leave `recording` false and still answer `complete` with the wrapped message.

@@ -6,7 +6,9 @@
  * straight to AlixJsHandler. The asynchronous calls (recording, playback, lessons, close, actions,
  * purchase and share) hand the handler a callback that later answers the page through
  * evaluateJavascript, naming the JavaScript function the page supplied. Auth data and tracking go
- * to AlixManager instead of the handler.
+ * to AlixManager instead of the handler. Recording and playback are also noted in an
+ * AudioStateTracker, so that the page can ask what the audio it started is doing, or have one of
+ * its functions called on every change.
  */
 package com.liulishuo.alix.internal.jsbridge
 
@@ -49,6 +51,12 @@
    */
   private val TAG = "AlixJSBridge"
 
+  /**
+   * Remembers which recording and playback started through this bridge are still running. It
+   * outlives a page reload, so a fresh page can pick up the state from here.
+   */
+  private val audioTracker = AudioStateTracker()
+
   init {
     // Route the bridge library's log output through the app logger under this bridge's tag
     Logger.setLogger(object : Logger.LogSink {
@@ -142,14 +150,21 @@
   fun startRecord(params: StartRecordJSParamsModel) {
     AppLog.d(TAG, "startRecord $params")
 
+    // The session begins before the handler is called, because the handler may report an error
+    // from inside startRecord.
+    val session = audioTracker.beginRecord()
+
     handler.startRecord(object : AudioRecorderHelper.RecorderCallback {
       override fun onRecordError(e: Throwable?) {
+        // The state changes before the page is answered, so params.complete already sees it.
+        audioTracker.endRecord(session)
         // Errors go through notifyError, which wraps only the message. A null throwable gives an
         // empty message.
         notifyError(params.complete, e)
       }
 
       override fun onRecordSaved(tempFilePath: String, fileSize: Int) {
+        audioTracker.endRecord(session)
         // Success passes null in the error slot, followed by the temp file path and its size.
         evaluateJavascript(params.complete, null, tempFilePath, fileSize)
       }
@@ -160,17 +175,23 @@
   fun stopRecord() {
     AppLog.d(TAG, "stopRecord")
     handler.stopRecord()
+    // The recording counts as over from here on, even if the file is saved a little later.
+    audioTracker.stopRecord()
   }
 
   @JavascriptMethod("playVoice")
   fun playVoice(param: PlayVoiceJSParamsModel) {
     AppLog.d(TAG, "playVoice")
+    // As in startRecord, the session begins first in case the callback fires immediately.
+    val session = audioTracker.beginPlay(param.filePath)
     handler.playVoice(param.filePath, object : AudioPlayerHelper.PlayerCallback {
       override fun onComplete() {
+        audioTracker.endPlay(session)
         evaluateJavascript(param.complete, null)
       }
 
       override fun onError(throwable: Throwable) {
+        audioTracker.endPlay(session)
         // Unlike startRecord, the throwable itself is passed in the error position rather than
         // being wrapped by notifyError.
         evaluateJavascript(param.complete, throwable)
@@ -183,6 +204,8 @@
   fun stopVoice() {
     AppLog.d(TAG, "stopVoice")
     handler.stopVoice()
+    // Does not wait for onComplete, which may never follow an explicit stop.
+    audioTracker.stopPlay()
   }
 
   @JavascriptMethod("startLesson")
@@ -266,6 +289,34 @@
     })
   }
 
+  /**
+   * Answers with the state of the audio started through this bridge at the moment of the call.
+   */
+  @JavascriptMethod("getAudioState")
+  fun getAudioState(): AudioStateJSResultModel {
+    AppLog.d(TAG, "getAudioState")
+    return audioTracker.current()
+  }
+
+  /**
+   * Calls params.listener with the current state at once, and again after every change. Only one
+   * listener is kept, so a second registration replaces the first.
+   */
+  @JavascriptMethod("onAudioStateChange")
+  fun onAudioStateChange(params: ReceiveActionJSParamsModel) {
+    AppLog.d(TAG, "onAudioStateChange ${params.listener}")
+    audioTracker.subscribe { state ->
+      // The error slot is always null, which keeps the argument order of the other callbacks.
+      evaluateJavascript(params.listener, null, state)
+    }
+  }
+
+  @JavascriptMethod("offAudioStateChange")
+  fun offAudioStateChange() {
+    AppLog.d(TAG, "offAudioStateChange")
+    audioTracker.unsubscribe()
+  }
+
   @JavascriptMethod("keepScreenOn")
   fun keepScreenOn() {
     handler.keepScreenOn()
@@ -285,3 +336,121 @@
     return evaluateJavascript(functionName, WebErrorJSResultModel(e?.message ?: ""))
   }
 }
+
+/**
+ * The audio state as the page receives it. The property names are the names the page reads.
+ * playingFilePath is an empty string, never null, while nothing is playing.
+ */
+internal data class AudioStateJSResultModel(
+  val recording: Boolean,
+  val playing: Boolean,
+  val playingFilePath: String
+)
+
+/**
+ * Follows the recording and the playback started by the page and tells one listener about changes.
+ *
+ * Each start opens a numbered session. A callback ends only the session it was created for, so a
+ * late callback of an earlier recording or playback cannot clear the state of the current one.
+ *
+ * Page calls and audio callbacks may come from different threads, so all public methods are
+ * synchronized. The listener runs under the same lock, which keeps notifications in the order of
+ * the changes. It must therefore not block.
+ */
+internal class AudioStateTracker {
+
+  private var state = AudioStateJSResultModel(
+    recording = false,
+    playing = false,
+    playingFilePath = ""
+  )
+
+  /**
+   * Numbers of the latest recording and the latest playback. 0 means that none has started yet.
+   */
+  private var recordSession = 0
+  private var playSession = 0
+
+  private var listener: ((AudioStateJSResultModel) -> Unit)? = null
+
+  @Synchronized
+  fun current(): AudioStateJSResultModel {
+    return state
+  }
+
+  /**
+   * Replaces the listener and hands it the current state, so no change can fall between the two.
+   */
+  @Synchronized
+  fun subscribe(newListener: (AudioStateJSResultModel) -> Unit) {
+    listener = newListener
+    newListener(state)
+  }
+
+  @Synchronized
+  fun unsubscribe() {
+    listener = null
+  }
+
+  /**
+   * Returns the session number that the callbacks of this recording pass to endRecord.
+   */
+  @Synchronized
+  fun beginRecord(): Int {
+    recordSession++
+    update(state.copy(recording = true))
+    return recordSession
+  }
+
+  @Synchronized
+  fun endRecord(session: Int) {
+    if (session == recordSession) {
+      stopRecord()
+    }
+  }
+
+  /**
+   * Ends the current recording, whichever session it belongs to.
+   */
+  @Synchronized
+  fun stopRecord() {
+    update(state.copy(recording = false))
+  }
+
+  /**
+   * Returns the session number that the callbacks of this playback pass to endPlay.
+   */
+  @Synchronized
+  fun beginPlay(filePath: String?): Int {
+    playSession++
+    update(state.copy(playing = true, playingFilePath = filePath ?: ""))
+    return playSession
+  }
+
+  @Synchronized
+  fun endPlay(session: Int) {
+    if (session == playSession) {
+      stopPlay()
+    }
+  }
+
+  /**
+   * Ends the current playback, whichever session it belongs to.
+   */
+  @Synchronized
+  fun stopPlay() {
+    update(state.copy(playing = false, playingFilePath = ""))
+  }
+
+  /**
+   * Stores the next state. The listener hears nothing when the state is the same as before, for
+   * example when the page stops audio that has already ended.
+   */
+  private fun update(next: AudioStateJSResultModel) {
+    if (next == state) {
+      return
+    }
+    state = next
+    listener?.invoke(next)
+  }
+}
